Crash reports tell us which Flutter page was on top, but little else about the app at the moment it died. For a crash on a native screen, or one caused by memory pressure, we have to guess which activity was current, which process failed, how long it had been running and how full the heap was. Please have every crash report's user data include those four facts, in short readable form. Gathering them must never cost us the data a report already carries, and values already supplied under the same names should win.

The crash callback takes whatever map the superclass returns, turns a null into an empty mutable map, and then writes one entry of its own: the url of the top FlutterBoost container, under the key Flutter. When there is no top container, nothing is written, so a crash on a purely native screen gains nothing from this method. The header comment describes the same picture: a url for the user data, and container details for stacks that mention flutter. All the context added here is about Flutter, while the crashes it accompanies need not be.

Four facts would shorten most investigations: the current activity, the process name, the time since crash reporting was set up, and heap use against its limit. The first two say where the crash happened. The third separates a startup failure from one after a long session. The fourth makes an out of memory crash recognisable even when the stack points at some innocent allocation. All four can be had from SMApp, the process lookup already in this object, the elapsed clock and Runtime.

The natural place is the user data map in onCrashHandleStart, because it is filled at the moment of the crash. Attaching such values once during setup would not work for three of them: the activity, the elapsed time and the heap would all be frozen at their startup values and would mislead more than help. The extra bytes are no better, since the header says they are meant for stacks mentioning flutter, and the point here is to cover the others too.

The process name is different, because it does not change while the process lives. getProcessName asks ActivityManager for the running processes, which is a call into the system that I do not want to make from a dying process. initBugly already needs the name to decide isUploadProcess, so I keep the result in a field, currentProcess, and compare against that. The lookup still happens once, the comparison gets the same value, and the callback only has to read a field. The field is volatile, because a crash can be handled on any thread.

The same spot in initBugly records SystemClock.elapsedRealtime() as the starting mark. I prefer that to wall time, because a user or the network can move the wall clock and produce negative or absurd durations. BaseApplication calls initBugly with itself as the context, probably early in startup, so the figure should be close to the life of the process. Strictly it is time since setup, and the comments say so rather than promising more.

With a crash 125000 milliseconds after setup, on a native screen with no Flutter container and an empty map from the superclass, the present callback returns an empty map. Afterwards it returns four entries, assuming the process name was found. The uptime entry reads 2m5s, since 125 seconds is two minutes and five seconds. If the runtime reports 200 MB allocated, 12 MB of that free, and a 256 MB maximum, the heap entry reads 188/256MB. With a Flutter container on top, the Flutter entry still follows, written exactly as it is now.

Missing values need a decision each. No current activity is informative in itself, as it hints at a crash in the background or before the first screen, so it is recorded as none. A process name that could not be matched says nothing useful, so that entry is left out. The elapsed time is left out as well while the starting mark is still zero; otherwise someone who constructs SMBuglyCrashReport without going through initBugly would get the time since the device booted, which looks plausible and is wrong.

The superclass map may already hold a key called activity or process; I have no certainty about what it fills in, and that is worth checking on a real report. Overwriting it could change something people already read, so an existing key keeps its value and mine is skipped. I do this with an explicit containsKey test and not with the map's own putIfAbsent, because that method is only present on newer Android releases.

The biggest risk is damage to what works now. The callback's catch block discards the whole map when anything in the try throws, so one careless read would cost the report its superclass data and the Flutter url. Each new value is therefore read inside its own try, and a failure drops that single entry. I catch Throwable there and not Exception, which is broader than the surrounding style, because an out of memory error is precisely the case where the heap entry matters and where building a string may fail again.

I leave the outer handling alone. If the FlutterBoost lookup itself throws, the method still gives up the map, and the new entries go with it. One could argue for isolating that lookup as well, but it would change what the SDK receives in a case this request does not raise, and it can be judged separately. The new entries go in after the superclass call, so anything the superclass does with its own data, such as a notification, probably does not include them.

Nothing changes for callers. initBugly keeps its signature, and the new fields and functions are private to the object. What a reader of the crash console will notice is up to four more entries: activity, process, uptime and heap. I keep the values short and the keys to plain lowercase letters, since crash consoles tend to limit both. The header comment lists what the callback adds, so it has to mention the app state too.

Tests should pin down that a supplied activity value survives, that a missing activity gives none, that an unknown process leaves no entry, and that a value whose read throws leaves the other three in place. The formatting deserves a case just under a minute, where 59999 milliseconds gives 0m59s, and one at exactly 60000, which gives 1m0s. On a device, one forced crash on a native screen and one on a Flutter page would confirm that the entries reach the report.

@@ -3,14 +3,16 @@
  * picks the test or production app id and builds a UserStrategy whose crash callback is an
  * SMBuglyCrashReport. It then initializes the SDK, attaches device and member user data, and calls
  * setBuglyInfo to set the user id from the stored mobile number. During a crash the SDK calls back
- * into SMBuglyCrashReport. That callback adds the top FlutterBoost container's url to the user
- * data and, for stacks mentioning flutter, packs container details into extra bytes.
+ * into SMBuglyCrashReport. That callback adds the app state at crash time (activity, process, time
+ * since setup and heap use) and the top FlutterBoost container's url to the user data and, for
+ * stacks mentioning flutter, packs container details into extra bytes.
  */
 package cn.com.pelletro.mobilehotel.logger
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import cn.com.pelletro.mobilehotel.biz.common.util.AppConfig
 import com.idlefish.flutterboost.FlutterBoost
@@ -21,6 +23,24 @@
 object BuglyHelper {
 
     private val logTag = "BuglyHelper"
+
+    private val activityKey = "activity"
+
+    private val processKey = "process"
+
+    private val uptimeKey = "uptime"
+
+    private val heapKey = "heap"
+
+    private val bytesPerMb = 1024L * 1024L
+
+    // Elapsed clock reading taken by initBugly; 0 until then.
+    @Volatile
+    private var initElapsedMillis = 0L
+
+    // Looked up once by initBugly, so a crashing process does not have to query the system for it.
+    @Volatile
+    private var currentProcess: String? = null
 
     private val testAppId = "YOUR_BUGLY_TEST_APP_ID"
 
@@ -56,6 +76,7 @@
                 // A null result from the superclass becomes an empty map, so the Flutter url can
                 // still be added.
                 userDatas = super.onCrashHandleStart(errorCode, errorType, errorMessage, errorStack)?.toMutableMap() ?: mutableMapOf()
+                appendAppState(userDatas)
                 FlutterBoost.instance().topContainer?.apply {
                     userDatas["Flutter"] = url
                 }
@@ -91,6 +112,44 @@
 
     }
 
+    /**
+     * Adds the app state at the time of the call to the user data of a crash.
+     */
+    private fun appendAppState(userDatas: MutableMap<String, String>) {
+        putIfMissing(userDatas, activityKey) { SMApp.currentActivity?.toString() ?: "none" }
+        putIfMissing(userDatas, processKey) { currentProcess }
+        // Without a starting mark the result would be the time since boot, so it is left out.
+        putIfMissing(userDatas, uptimeKey) {
+            initElapsedMillis.takeIf { it > 0L }?.let { describeUptime(SystemClock.elapsedRealtime() - it) }
+        }
+        putIfMissing(userDatas, heapKey) { describeHeap(Runtime.getRuntime()) }
+    }
+
+    /**
+     * Stores the value under the key unless the key is already there or the value is null.
+     */
+    private fun putIfMissing(userDatas: MutableMap<String, String>, key: String, value: () -> String?) {
+        if (userDatas.containsKey(key)) {
+            return
+        }
+        try {
+            userDatas[key] = value() ?: return
+        } catch (e: Throwable) {
+            // Errors are caught too, since the crash may be an OutOfMemoryError. Only this entry
+            // is lost; the data gathered so far stays in the map.
+        }
+    }
+
+    private fun describeUptime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return "${totalSeconds / 60}m${totalSeconds % 60}s"
+    }
+
+    private fun describeHeap(runtime: Runtime): String {
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        return "${usedMb}/${runtime.maxMemory() / bytesPerMb}MB"
+    }
+
     private fun getProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcess = manager.runningAppProcesses
@@ -121,8 +180,11 @@
         strategy.appPackageName = ctx.packageName
         // 设置回调
         strategy.crashHandleCallback = SMBuglyCrashReport(crashRobotKey)
+        // The crash callback reads both values, so they are set before the SDK is initialized.
+        initElapsedMillis = SystemClock.elapsedRealtime()
+        currentProcess = getProcessName(ctx)
         // 设置之后，sdk会上报与该进程ID相同进度的crash信息
-        strategy.isUploadProcess = "cn.com.pelletro.mobilehotel" == getProcessName(ctx)
+        strategy.isUploadProcess = "cn.com.pelletro.mobilehotel" == currentProcess
         // 设置是否启用Native监控
         strategy.isEnableNativeCrashMonitor = true
         Log.d(logTag, "initBugly, appId:${appid},appVersion:7.63.0.7063000,buglyVersion:${CrashReport.getBuglyVersion(ctx)}")
